A two-way forwarding connection that never finishes authenticating stays open for good. Until a general response with result 0 arrives, every frame from the destination except registration and general responses is silently dropped. A destination that stays silent, or only ever refuses or ignores the login, therefore holds a dead connection that forwards nothing and is never torn down.

I want an optional limit: if the connection is still unauthenticated a configurable number of seconds after it becomes active, it should be closed and the close logged. Existing callers that do not ask for a limit must behave exactly as they do today.

The handler opens a two-way link to a forwarding destination. It sends `initMsg` once the channel is active, and until `isAuth` becomes true it only decodes frames. Registration responses (0x8100) and general responses (0x8001) go on to the device and everything else is dropped. `isAuth` flips only in `handle8001`, when a general response with result 0 arrives. Nothing else ever ends the pre-auth phase. A refused registration closes the connection through the `sendToDevice` callback, but that is the only way out besides the remote side hanging up.

So a destination that accepts the TCP connection and then stays silent keeps the channel open for good. So does one that answers with frames whose ids are neither 0x8100 nor 0x8001, or one that sends 0x8001 with a non-zero result. The link still counts the channel as connected, because `biChannelConnected` was called in `channelActive` and `biChannelDisconnected` runs only from `channelInactive`. Meanwhile nothing useful flows back to the device. That is the gap I want to close, and only as an opt-in limit.

The shape I'll use is a second constructor that takes `authTimeoutSeconds` as a `long`. The existing three-argument constructor delegates to it with 0. The one caller known to me, in `ProxyStarter`, builds the handler with `new ProxyBiWayHandler(dto.getId(), link, initMsg)`, so that line compiles and behaves exactly as before. Passing a configured value from there is a separate step. I don't want to assume anything about what the DTO carries. A value of 0 or less means no limit, so a misconfigured negative number quietly disables the feature rather than closing connections at once.

For the mechanism, I'll schedule a task on `ctx.executor()` in `channelActive`, right after `initMsg` is written. When it fires it checks `isAuth` and, if it is still false, logs a warning and calls `ctx.close()`. The task goes in `channelActive` and not the constructor because the clock should start when the connection exists, not when the pipeline is built. Connect time may vary a lot.

I looked at two alternatives. An idle-state handler in the pipeline would measure silence, not authentication. A destination that keeps sending 0x0200-style frames that we drop would never look idle, yet it would never authenticate. Checking elapsed time inside `postRead` has the opposite flaw: it only runs when a frame arrives, so the completely silent destination, the most obvious case, would never be caught. A scheduled task covers both.

The task runs on the channel's event loop, the same thread that calls `postRead`, `handle8001` and `channelInactive`. That is probably so, because the handler is added with a plain `addLast` and no separate executor group. As a result, `isAuth` can stay a plain boolean and the future can sit in a plain field without extra synchronisation. Because `ProxyStarter` creates a new handler per connection, the field belongs to exactly one channel.

The future has to be cancelled in two places, and I'll put that in a small private helper. It clears the field after cancelling, so calling it twice does nothing. The first place is `handle8001`, when result 0 sets `isAuth`, so an authenticated connection doesn't carry a pending task for the rest of the timeout. The second is `channelInactive`, before `biChannelDisconnected`, so a connection closed for any other reason doesn't leave a task behind that would later call `close` on a dead context. That would be harmless, but it is pointless and keeps the handler reachable from the scheduler. The refused-0x8100 path needs nothing of its own: its callback closes the channel, and `channelInactive` then cancels the timer. Since everything runs on one thread, the timer can't fire between the close and the cancellation in a way that matters.

The timer is deliberately not cancelled by a successful 0x8100. The file's own notion of "authenticated" is the general response with result 0, and registration alone doesn't move the handler out of the filtering phase. The timeout should measure the same thing. I'll also add to the `handle8001` comment that the success case stops the timer, and extend the class header comment with a sentence about the optional limit. The existing remark that `isAuth` is never cleared stays true.

Two cases with a 30-second limit. First, the destination sends a 0x8100 with result 0 one second after connecting and then nothing. Today the auth code is stored, the frame reaches the device, and the channel stays open indefinitely with `isAuth` false. With the limit, at 30 seconds the task sees `isAuth` false, logs "设备[mobile]双向转发连接[address]在30秒内未完成鉴权，关闭连接", and closes the context. Then `channelInactive` runs, cancels the now-finished future, and calls `biChannelDisconnected(id)`. Second, the destination sends 0x8100 result 0 and then 0x8001 result 0 two seconds in. Under both the present and the new lines, `isAuth` becomes true at two seconds and later frames pass straight through. The only difference is that the pending task is cancelled at that moment and never runs.

A 0x8001 with a non-zero result is still forwarded and still leaves `isAuth` false. It does not cancel the timer either, so a destination that keeps rejecting the login is closed when the limit runs out. That seems right, because the connection is as useless as a silent one. A 0x8001 with result 0 that answers some message other than the login still counts as authentication, as it does today. I'm not changing that rule here; the timer just follows whatever sets `isAuth`.

I'll use Netty's `ScheduledFuture` from `io.netty.util.concurrent` and `java.util.concurrent.TimeUnit`, the only two new imports. The new log line follows the existing ones in wording and placeholder style and goes out at warn level, since it reports a connection being dropped for misbehaviour rather than normal traffic.

A test should use an embedded channel whose scheduled tasks can be run on demand. It should pin down these cases. With the three-argument constructor, no task is scheduled and the channel stays open however far time advances. With a positive limit and no frames, the channel is closed once the limit passes, and `biChannelDisconnected` is invoked. With a result-0 0x8001 before the limit, the channel stays open after the limit passes. With a non-zero 0x8001 only, it is still closed. With a zero or negative limit, nothing is scheduled. A refused 0x8100 should close the channel straight away, with no later close attempt from the timer.

@@ -3,7 +3,8 @@
  * device in link. On connect it registers the channel with the link and sends initMsg. Until a
  * general response with result 0 arrives, each frame is decoded and only registration responses
  * (0x8100) and general responses (0x8001) are relayed to the device. After that, every frame goes
- * to the device byte for byte without decoding.
+ * to the device byte for byte without decoding. Optionally, a connection that has not received such
+ * a response within a given number of seconds after becoming active is closed.
  */
 package com.zw.tool.forward.protocol.handler;
 
@@ -16,9 +17,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProxyBiWayHandler extends ProxyMsgHandler {
     private static final Logger log = LoggerFactory.getLogger(ProxyBiWayHandler.class);
@@ -28,11 +32,26 @@
      * Set by handle8001 and never cleared for this connection.
      */
     private boolean isAuth = false;
+    /**
+     * Seconds allowed between becoming active and a general response with result 0; 0 or less means
+     * no limit.
+     */
+    private final long authTimeoutSeconds;
+    private ScheduledFuture<?> authTimeoutFuture;
 
     public ProxyBiWayHandler(Long id, Link link, Object initMsg) {
+        this(id, link, initMsg, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but closes the connection if it is still unauthenticated
+     * authTimeoutSeconds after it became active. A value of 0 or less disables the limit.
+     */
+    public ProxyBiWayHandler(Long id, Link link, Object initMsg, long authTimeoutSeconds) {
         this.id = id;
         this.link = link;
         this.initMsg = initMsg;
+        this.authTimeoutSeconds = authTimeoutSeconds;
     }
 
     @Override
@@ -46,10 +65,22 @@
 
         // The void promise means no completion is reported for this write.
         channel.writeAndFlush(initMsg, channel.voidPromise());
+
+        // Runs on the channel's event loop, so isAuth is read on the same thread that sets it.
+        if (authTimeoutSeconds > 0) {
+            authTimeoutFuture = ctx.executor().schedule(() -> {
+                if (!isAuth) {
+                    log.warn("设备[{}]双向转发连接[{}]在{}秒内未完成鉴权，关闭连接",
+                            link.getMobile(), remoteAddress, authTimeoutSeconds);
+                    ctx.close();
+                }
+            }, authTimeoutSeconds, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        cancelAuthTimeout();
         link.biChannelDisconnected(id);
         log.info("设备[{}]双向转发连接[{}]断开，关闭设备连接",
                 link.getMobile(), remoteAddress);
@@ -105,11 +136,19 @@
     private void handle8001(ByteBuf msgBuf, byte[] data) {
         Body8001 body = new Body8001();
         body.decode(msgBuf);
-        // Any 0x8001 with result 0 sets the flag, whatever message it answers; the response itself
-        // is forwarded whatever its result.
+        // Any 0x8001 with result 0 sets the flag and stops the authentication timer, whatever
+        // message it answers; the response itself is forwarded whatever its result.
         if (body.getResult() == 0) {
             isAuth = true;
+            cancelAuthTimeout();
         }
         link.sendToDevice(data);
     }
+
+    private void cancelAuthTimeout() {
+        if (authTimeoutFuture != null) {
+            authTimeoutFuture.cancel(false);
+            authTimeoutFuture = null;
+        }
+    }
 }
